When a media thumbnail cannot be loaded, for example because the file is gone, the URL is unreadable or the URL is null, its grid cell stays blank. It then looks like an empty slot rather than an attached item that can still be deleted. Failed or missing thumbnails should show a visible neutral tile instead.

In `MediaHolder.bind` the thumbnail is loaded with Glide from `item.url`. The request uses `frame(1000000)`, a center-crop plus rounded-corners transformation, and goes straight into `binding.img`. No error or fallback drawable is set. If the load fails, Glide leaves `img` empty. A null `url` goes to Glide's fallback path, and with no fallback configured that also ends up empty. The delete icon still shows above an empty square, so the cell looks broken, and a user could read it as "nothing attached here". The preview click on `img` still fires on that blank area.

Glide already offers a failure path on the `RequestOptions` the code builds, so I use that rather than adding a `RequestListener`. A listener would only be needed to run code on failure, and here I only need something to display. The module has no drawable I could rely on, so I build a `ColorDrawable` from `Color.LTGRAY` using platform classes. I register it as both `error` and `fallback`. That way a null `url` and a failed decode, such as a missing file or an unreadable video frame, both give the same grey tile.

One edge case: Glide does not run transformations on error or fallback drawables. The grey tile therefore fills `img` without the 10 dp rounded corners. That is acceptable for a failure state, and I state it in the comment so nobody expects rounding. Successful loads are unchanged: same frame option and same transformation. The overlay and delete-icon logic is also untouched, so a failed video still shows `flVideo` over the grey tile, which correctly marks it as a video. The only new calls are two imports plus Glide methods the file already reaches through `RequestOptions`.

Examples: with `url` null, the cell today is empty under the delete icon; afterwards it is a light-grey square. With `url` pointing at a deleted file, Glide's load fails and today nothing is drawn; afterwards the error drawable shows the same grey square. A test should bind an item with a null url and check that `img` ends up with a non-null drawable.

@@ -8,6 +8,8 @@
  */
 package com.norvefen.aedmanage.view.adpter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +154,14 @@
             binding.ivDelete.setVisibility(item.disable ? View.GONE : View.VISIBLE);
             // frame(1000000) asks Glide for the frame at one second (the value is in microseconds)
             // when the URL is a video; center-crop runs before the 10 dp rounded corners.
+            // A null url (fallback) or a failed load (error) shows a grey tile instead of leaving
+            // the cell blank; Glide does not apply the transformations to these drawables.
+            ColorDrawable failed = new ColorDrawable(Color.LTGRAY);
             Glide.with(binding.img.getContext())
                     .load(item.url)
-                    .apply(new RequestOptions().frame(1000000))
+                    .apply(new RequestOptions().frame(1000000)
+                            .error(failed)
+                            .fallback(failed))
                     .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(10))))
                     .into(binding.img);
         }
